An item's security is a bit field of inheritance flags and default role bits, and today the only operations on it are replacing the whole value or setting or clearing bits. Code that needs to ask whether a flag is on has to unbox `getSecurity()` and mask it by hand, and that breaks when the value has been set to null. Carrying only some flags over from another item, such as a parent or an earlier version, also means hand-written masking. Items should answer these bit questions directly, and allow bits to be switched or copied selectively. A null value should count as no bits.

The security of a content item is held in an `Integer` field that starts at 0. The accessors are a plain getter and setter, plus `addSecurity(int bits)` and `removeSecurity(int bits)`. Both of those treat a null field as 0, then OR the bits in or AND them out. Those two are the whole bit-level vocabulary of the class. The getter's comment says the value packs inheritance flags and default role bits together, so callers rarely care about the whole number. They care about one flag or a group of flags.

The gap is on the reading side. A caller who wants to know whether a given flag is set has to write something like `(content.getSecurity() & FLAG) != 0`. That unboxes the `Integer`, and it throws if someone has called `setSecurity(null)`. The setter accepts null, and in this program the in-memory service passes `content.getSecurity()` straight on to its role map. So null can reach the field through ordinary use. The writers already guard against this case with `security == null ? 0 : security`, but readers get no such guard.

There are two more awkward spots on the writing side. The first is when the state of a flag comes from data rather than from a fixed decision, such as a boolean from a form or from another object. The caller then has to branch between `addSecurity` and `removeSecurity`. The second is carrying a subset of flags from one item to another, for example inheritance flags from a parent folder or role bits from the previous version. That needs a clear-then-set masking expression, and getting it wrong silently drops or leaks bits.

I want the class to answer these questions itself. I will add two queries. `hasSecurity(int bits)` is true when every given bit is set. `hasAnySecurity(int bits)` is true when at least one is set. Both are needed, because the field mixes independent flags, and callers asking about a group of role bits may mean either. A single method would force one meaning and leave the other to hand-written code again. On top of those I will add `setSecurityBits(int bits, boolean enabled)` and `copySecurity(Content source, int mask)`.

To keep null handling in one place, I will introduce a private `securityBits()` that returns the field as a primitive, with null meaning 0. I will rewrite `addSecurity` and `removeSecurity` on top of it. Their behaviour stays exactly the same: `securityBits() | bits` is the same expression as `(security == null ? 0 : security) | bits`, and the same goes for the AND-NOT. The new methods use it too. That removes the duplicated ternary, and it guarantees that queries and updates agree on what null means.

I considered making the field non-nullable by turning null into 0 inside `setSecurity`. That would change what `getSecurity()` returns after `setSecurity(null)`. Callers such as the in-memory service forward the value as-is, so I do not want to change the observable result of the existing accessors. Reading null as "no bits" only inside the helpers is the least intrusive choice. `getSecurity()` and `setSecurity(Integer)` keep doing exactly what they do now, and only their comments gain a note about how the helpers read null.

For the two-argument switch, I am deliberately not overloading `setSecurity`. An `(int, boolean)` overload would compile, but `setSecurity` is a bean-style property setter, and tools that introspect setters are happier with one method of that name. `setSecurityBits` reads clearly and avoids that question. It simply delegates to `addSecurity` or `removeSecurity`, so it picks up exactly their semantics, including turning a null field into a concrete value.

`copySecurity` replaces the masked bits of this item with the same bits of the source and leaves every other bit alone. The expression is `(securityBits() & ~mask) | (source.securityBits() & mask)`. Because it reads the source through the private helper, a source whose security is null contributes zeros. I am not adding a null check for `source` itself. Passing no source is a programming error, and the NPE that follows is the honest outcome. The comment states that the source must not be null.

Here is a worked example. An item has security 5, so bits 1 and 4 are set. `hasSecurity(5)` computes `5 & 5 == 5`, which is true. `hasSecurity(3)` computes `5 & 3 = 1`, which is not 3, so false. `hasAnySecurity(3)` sees that 1 is non-zero, so true. Today a caller has to write these masks inline. The same item with its security set to null gives false for every query under the new methods, whereas the inline form throws on unboxing.

Here is a second example, for copying. This item has security 6 (binary 110), the source has 9 (binary 1001), and the mask is 3 (binary 0011). Clearing the masked bits of 6 leaves 4. The source's masked bits are `9 & 3 = 1`. The result is 5: this item keeps its bit 4, gains bit 1 from the source, and loses bit 2, because that bit is in the mask and clear in the source. Bit 8 of the source is outside the mask and is not carried over.

There are a few edge cases to settle. With an argument of 0, `hasSecurity(0)` is vacuously true, since every one of no bits is set. `hasAnySecurity(0)` is false. I will state both in the comments so that nobody is surprised by them. `setSecurityBits(0, x)` and `copySecurity(source, 0)` leave the bits unchanged, but like the existing `addSecurity(0)` they turn a null field into 0. That matches present behaviour rather than introducing a new rule. A negative mask, or one with the sign bit set, works bitwise like any other value, since every operation is plain `&`, `|` and `~` on `int`.

Nothing else has to change to support this. The class stays `Serializable` with the same fields, so the serialized form is untouched, and adding methods does not affect `serialVersionUID` compatibility. The overrides in subclasses such as `Document`, and the data store config wrapper, only use the name, description, timestamp and version accessors, and those accessors stay as they are. `toString` stays as it is as well. Its text may be relied on in logs, and security was never part of it.

A test should pin down several things. `hasSecurity` requires all bits and `hasAnySecurity` requires at least one, both on a mixed value like 5 with masks 3 and 5. Both return false, rather than throwing, after `setSecurity(null)`. The zero-argument cases behave as documented. `setSecurityBits` with true and false matches `addSecurity` and `removeSecurity`. `copySecurity` turns 6 into 5 with source 9 and mask 3. It should also check that a null source security clears exactly the masked bits, and that `addSecurity` and `removeSecurity` still produce the same numbers as before, including starting from null.

Finally, the class comment should mention that the security bits can be queried and changed bit-wise. It already describes the item's identity and versions, so a short sentence pointing at the bit helpers keeps it accurate without expanding into a full description.

@@ -7,7 +7,8 @@
  * An item of the content service: a document, folder, rule, data store configuration... Every
  * version of an item shares its id and uuid; {@link #getVersionId()} is the version's number
  * (counting from 1, the original) and {@link #getNumberOfVersions()} the number of versions made
- * after the original.
+ * after the original. The security bits of an item can be tested, switched and copied bit by bit,
+ * with an unset security value counting as no bits at all.
  */
 public class Content implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -83,23 +84,60 @@
     this.subtype = subtype;
   }
 
-  /** The security bits of the item (inheritance flags and default role bits). */
+  /**
+   * The security bits of the item (inheritance flags and default role bits). Returned as stored, so
+   * this is {@code null} after {@code setSecurity(null)}; the bit helpers read that as no bits.
+   */
   public Integer getSecurity() {
     return security;
   }
 
+  /** Replaces all security bits; {@code null} is kept as given and reads as no bits. */
   public void setSecurity(Integer security) {
     this.security = security;
   }
 
   /** Sets the given security bits. */
   public void addSecurity(int bits) {
-    this.security = (security == null ? 0 : security) | bits;
+    this.security = securityBits() | bits;
   }
 
   /** Clears the given security bits. */
   public void removeSecurity(int bits) {
-    this.security = (security == null ? 0 : security) & ~bits;
+    this.security = securityBits() & ~bits;
+  }
+
+  /**
+   * Sets the given security bits if {@code enabled}, clears them otherwise. Handy when the state of
+   * a flag comes from data rather than from a fixed decision.
+   */
+  public void setSecurityBits(int bits, boolean enabled) {
+    if (enabled) {
+      addSecurity(bits);
+    } else {
+      removeSecurity(bits);
+    }
+  }
+
+  /** Whether every one of the given security bits is set. Always true for {@code 0}. */
+  public boolean hasSecurity(int bits) {
+    return (securityBits() & bits) == bits;
+  }
+
+  /** Whether at least one of the given security bits is set. Always false for {@code 0}. */
+  public boolean hasAnySecurity(int bits) {
+    return (securityBits() & bits) != 0;
+  }
+
+  /**
+   * Replaces the security bits selected by {@code mask} with the same bits of {@code source},
+   * leaving the other bits of this item untouched. Useful to carry inheritance flags or role bits
+   * over from a parent or an earlier version. The source must not be {@code null}; an unset
+   * security value on the source counts as no bits.
+   */
+  public void copySecurity(Content source, int mask) {
+    int sourceBits = source.securityBits();
+    this.security = (securityBits() & ~mask) | (sourceBits & mask);
   }
 
   public String getCreator() {
@@ -142,6 +180,11 @@
     this.numberOfVersions = numberOfVersions;
   }
 
+  /** The security bits as a primitive, with an unset value counting as no bits at all. */
+  private int securityBits() {
+    return security == null ? 0 : security;
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + "[id=" + id + ", uuid=" + uuid + ", name=" + name + ", versionId=" + versionId + "]";
